The menu's content frame mishandles a few legitimate adapter setups. A null entry in the adapter's content views makes a tap crash instead of showing no content. A content view still attached to another parent also crashes the tap. Setting a new adapter leaves the previous adapter's content view on screen under a row where nothing is selected. Each case should show a consistent, empty or correct frame.

The frame below the row only changes in one place: `select` swaps the frame's child on a tap, while `setAdapter` rebuilds only the row and the `items` list. `setAdapter` clears `row` and `items` but never touches `content`. So after a tap has put a view in the frame, installing a second adapter leaves that old view showing. The new items are freshly created, so none of them is selected. The frame then shows content that belongs to no item until the user taps something.

In `select`, the only guard is `views != null && index < views.size()`. Whatever `views.get(index)` returns goes straight into `content.addView`. Take an adapter whose content views are [viewA, null, viewC]. A tap on item 1 passes null to `addView`, and Android rejects a null child with an IllegalArgumentException. `onPageChanged` is never reached. A null entry is the natural way for an adapter to say "this item has no panel". The code already treats an index past the end of a short list that way, so a null entry should behave the same.

The second crash in `select` comes from parents. The existing comment notes that clearing the frame first lets the adapter hand back the same view again. That only covers a view whose parent is `content` itself. If the adapter's views are shared with another container, the view still has that other parent. One example is a second menu fed from the same list. In that case `addView` throws IllegalStateException. Detaching the view from whatever `ViewGroup` holds it right before adding it covers both cases. Moving a view between containers is also what a caller sharing views would expect.

I considered skipping the whole body of `select` when the tapped index is already selected. That would avoid some churn, but it changes behaviour callers depend on. The bottom bar deselects items itself through `setMenuSelectedChange` and expects a later tap to fire `onPageChanged` again. So repeated taps keep running the full selection, and `onPageChanged(index, bySetCurrent)` still fires on every tap, including taps on null entries.

The fix for `setAdapter` is simply to clear `content` alongside `row` and `items`. With views [viewA, viewB], a tap on item 0 and then a new adapter, the frame today still holds viewA. Afterwards it is empty until the next tap. The detaching needs `ViewGroup` and `ViewParent` imported from `android.view`. The bottom bar's single `setAdapter` call and its taps on items with real views behave exactly as before. A test should pin down several things:
- A tap on a null entry leaves the frame empty and still reports the index.
- A view already inside another `FrameLayout` ends up in the menu's frame and no longer in the other one.
- A second `setAdapter` leaves `content` with no children.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -56,6 +58,9 @@
         this.adapter = adapter;
         row.removeAllViews();
         items.clear();
+        // The previous adapter's content view would otherwise stay below the new row until the
+        // first tap, although none of the new items is selected.
+        content.removeAllViews();
         List<String> titles = adapter.getMenuItems();
         List<Integer> icons = adapter.getMenuItemIds();
         // Each item gets an equal share of the screen width, as if at most five fit. A 1080 px
@@ -93,7 +98,18 @@
         content.removeAllViews();
         List<View> views = adapter.getContentViews();
         if (views != null && index < views.size()) {
-            content.addView(views.get(index));
+            View view = views.get(index);
+            // A null entry means this item has no content, like an index past the end of the list.
+            if (view != null) {
+                // A view still attached somewhere else, for instance to another menu sharing the
+                // adapter's views, is detached first, since addView throws for a view that already
+                // has a parent.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                content.addView(view);
+            }
         }
         adapter.onPageChanged(index, bySetCurrent);
     }
